The toast helper's show routine repeats the same "run now if on the main looper, otherwise post to the handler" branching three times: once for updating the text, once for creating the toast and once for showing it. The duration switch also has two branches that give the same result. This makes the method long and easy to get wrong. Off the main thread, it also decides whether a toast exists before the main thread has created one. The routine should be shorter and easier to follow. Every caller must get the same text, the same timing and the same single reused toast.

The show method does four things. It removes any pending cancel, picks a duration, makes sure the shared mToast exists with the new text, and shows it. It then schedules its own cancel through handler.postDelayed. Because callers may be on any thread, every step that touches the Toast is wrapped in the same test: is Looper.myLooper() equal to mainLooper? If so, the step runs in place. If not, it is wrapped in an anonymous Runnable and passed to handler.post. That pattern appears three times, since the text-or-create step itself has two arms, so the method holds three copies of nearly the same branching.

The duration switch has the same kind of redundancy. LENGTH_LONG gives 3 * 1000, while LENGTH_SHORT and the default both give 1 * 1000. Two of the three branches are identical, so the switch is really a single comparison against LENGTH_LONG, written out in a dozen lines.

Apart from the noise, the split into separate posts has a real cost. Off the main thread, the check on mToast is made on the calling thread, but the assignment to mToast happens later on the main thread. Suppose two background calls arrive before the main looper has run the first posted creation. Both see mToast as null, and both post a Toast.makeText. The second creation overwrites the first, so two toast objects exist and only the second is reachable by the cancel runnable. The first is left to expire on its own length. The class is meant to reuse one toast, so this gap works against its purpose.

My plan is to move the thread decision into one small private helper that runs a task directly on the main looper and posts it otherwise. The text-or-create step and the show step then go into one Runnable, and that Runnable goes through the helper once. Inside it, the null check on mToast, the setText or makeText, and the show all happen on the main thread, one after another. The race above cannot happen, because the second task only runs after the first has assigned mToast, so it sees a toast and just sets the text.

I also considered an alternative that the code itself suggests. I could keep three separate steps and only factor out the branching, calling the helper three times. That would remove the copied if/else, but it would keep the split between deciding and acting, and it would still post three separate tasks from a background thread. Running the steps as one task is simpler and closes the race, so I prefer it. I also thought about using a main-thread check inside each Runnable instead of a helper, but that would just move the duplication around.

The duration becomes one final local set with a conditional expression: 3 * 1000 when length equals LENGTH_LONG, and 1 * 1000 otherwise. It is declared final because the anonymous Runnable captures it for makeText. The comment that listed the three cases stays in a shorter form, stating that LENGTH_LONG gives 3000 ms and that LENGTH_SHORT and any other value give 1000 ms. That is exactly what the old switch did.

Two examples check that nothing changes for callers. A showL call passes LENGTH_LONG, which is 1. Before, the switch took the first case and duration was 3000. After, the comparison is true and duration is still 3000. A showM call passes 2 * LENGTH_LONG * 1000, which is 2000. Before, that matched neither case, and the default gave 1000. After, 2000 is not LENGTH_LONG, so duration is 1000. In both cases the cancel is still posted with that same delay.

The showM comment says that show "takes its default branch". Once the switch is gone that wording is wrong, so I will reword it to say that the value is not LENGTH_LONG and therefore gets 1000 ms. The class header says the create, set-text and show steps are posted to a main-looper handler. That remains true, but they are now posted together as one task, and the header should say so.

Ordering needs care. Today, on the main thread, the text is set or the toast created, then the cancel is scheduled, then show runs. Off the main thread, the handler queue gets the creation or text post, then the delayed cancel, then the show post. The show post runs almost at once, and the cancel runs after duration. In the new version the combined task goes through the helper first and postDelayed follows. On the main thread the task runs synchronously, so the toast is shown before the cancel is even scheduled. Off the main thread the task is queued with no delay and the cancel with a delay of duration, so the task still runs first. In both cases the cancel cannot overtake the show. The existing comment above postDelayed, which says the scheduled cancel decides when the toast is hidden, stays true.

The comment about posts running in order, so that a posted creation runs before the posted show, no longer applies. Creation and show now sit in one Runnable, so that comment goes away. The explanatory comments about reusing the text and about the application context still fit, and I will keep them inside the combined task. The comment above removeCallbacks is untouched, and so is the removal itself. It still runs first, on the calling thread, which is safe because Handler.removeCallbacks may be called from any thread.

One edge case remains. The cancel runnable named run dereferences mToast. With the old code, if a background call posted a creation, mToast could in principle still be null when an earlier cancel fired. In practice the cancel for the first call is queued behind the creation post, and that stays true now. The cancel is always scheduled after the task that guarantees mToast exists on the main thread, and on the same handler, so it cannot find mToast null.

No public name changes. LENGTH_LONG, LENGTH_SHORT and the six showL, showM and showS overloads keep their signatures. The many showL(context, String) callers in activities and fragments, some with getApplicationContext() and some with an activity context, reach the same show path with the same arguments. The new helper is private, so nothing outside the class can depend on it. The null-context guard at the top of show stays as it is.

A test should run on a Robolectric-style main looper and pin several things. A first call creates one toast and shows it. A second call with different text reuses the same instance with the new text. The cancel fires 3000 ms after a showL and 1000 ms after a showS or showM. A repeat call resets that timer. Another case should fire two calls from a background thread before idling the main looper and assert that only one Toast instance was ever created. That is the race the old split posts allowed, and it is the one behavioural improvement here.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one reused Toast, replacing its text instead of creating a new one, and
  * hides it with its own delayed cancel. Calls may come from any thread: off the main looper, the
- * create, set-text and show steps are posted to a main-looper handler. Each call removes the
+ * create, set-text and show steps are posted together as one task to a main-looper handler. Each
+ * call removes the
  * pending cancel and schedules a new one, so a repeated toast stays up for the full time counted
  * from the latest call.
  */
@@ -57,8 +58,7 @@
     }
 
     /**
-     * 2 * 1 * 1000 = 2000 matches neither constant, so show takes its default branch and uses 1000
-     * ms.
+     * 2 * 1 * 1000 = 2000 is not LENGTH_LONG, so show uses 1000 ms for it, as for LENGTH_SHORT.
      */
     public static void showM(Context context, int id) {
         show(context, context.getResources().getText(id), 2 * LENGTH_LONG * 1000);
@@ -80,58 +80,39 @@
         if (context != null) {
             // Without this, the cancel timer from an earlier call could hide the new text early.
             handler.removeCallbacks(run);
-            int duration;
-            // LENGTH_LONG (1) gives 3000 ms, LENGTH_SHORT (0) gives 1000 ms, and any other value
-            // also gives 1000 ms.
-            switch (length) {
-                case LENGTH_LONG:
-                    duration = 3 * 1000;
-                    break;
-                case LENGTH_SHORT:
-                    duration = 1 * 1000;
-                    break;
-                default:
-                    duration = 1 * 1000;
-                    break;
-            }
+            // LENGTH_LONG (1) gives 3000 ms; LENGTH_SHORT (0) and any other value give 1000 ms.
+            final int duration = length == LENGTH_LONG ? 3 * 1000 : 1 * 1000;
 
-            if (mToast != null) {
-                // Off the main thread the text is set by a post, like the creation below.
-                if (Looper.myLooper() == mainLooper) {
-                    // Changing the text of the existing toast updates one already on screen
-                    // instead of queuing a second toast.
-                    mToast.setText(text);
-                } else
-                    handler.post(new Runnable() {
-                        public void run() {
-                            mToast.setText(text);
-                        }
-                    });
-            } else {
-                if (Looper.myLooper() == mainLooper) {
-                    // The application context is used so that the static toast does not hold the
-                    // calling activity.
-                    mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                } else
-                    handler.post(new Runnable() {
-                        public void run() {
-                            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                        }
-                    });
-            }
+            // The check, the text or creation, and the show all run together on the main looper,
+            // so a toast created by an earlier call is always seen by the next one.
+            runOnMain(new Runnable() {
+                public void run() {
+                    if (mToast != null) {
+                        // Changing the text of the existing toast updates one already on screen
+                        // instead of queuing a second toast.
+                        mToast.setText(text);
+                    } else {
+                        // The application context is used so that the static toast does not hold
+                        // the calling activity.
+                        mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                    }
+                    mToast.show();
+                }
+            });
 
             // This scheduled cancel, not the Toast's own length, decides when the toast is hidden.
             handler.postDelayed(run, duration);
-            // The handler runs posts in order, so a creation posted above runs before the show
-            // posted here.
-            if (Looper.myLooper() == mainLooper) {
-                mToast.show();
-            } else
-                handler.post(new Runnable() {
-                    public void run() {
-                        mToast.show();
-                    }
-                });
+        }
+    }
+
+    /**
+     * 在主线程运行
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 }
